Let the host of the reasons list react to taps. Today every tapped target or action code in the list goes straight to the static ReasonBuilder or ReasonMenus handler. The screen that shows the list cannot see which reason was tapped or which group it sits in. It also cannot take over a code, for example to confirm first or to close itself. The "type 1 or not" routing is written out twice. Hosts that register nothing must behave exactly as they do now, and existing holder constructors and bind calls must keep working.

Right now the two view holders each own a copy of the same routing decision. `ChildViewHolder.onClick` picks `reason.target` or `reason.actionTarget` depending on which button was tapped and returns on zero. It then calls `ReasonBuilder.handleReasonAction` when `type == 1` and `ReasonMenus.handleReasonAction` otherwise. `GroupViewHolder.onClick` does the same with `reason.target`, guarded by `reason.target != 0`. Nothing outside the holders is involved. The adapter hands each holder only the mode, and the holders talk to static utility classes directly.

That means the code that builds the adapter has no hook at all. The fragment creates it with `new ReasonAdapter(mode, page)` and then just attaches it. A tap runs a static handler with only a context and an int. The host never learns which `ReasonItem` was tapped or which group a child belonged to. It cannot run the action itself or suppress it. The child holder does not even know its own group: `onBindChildViewHolder` has the parent item in hand but passes only the child.

What I want is one routing path that first offers the tapped code to a listener set on the adapter and then falls back to the existing handlers. I am adding a public nested interface `OnReasonActionListener` with a single method. It receives the context, the group, the tapped item and the code, and returns true to mean "handled, skip the default". Returning a boolean keeps the common case cheap. A host that only wants to observe returns false and the old behaviour still happens. A host that wants to replace an action returns true.

The routing itself moves into one package-level static method on the adapter, `dispatchReasonAction`. It drops a zero code, asks the listener, and otherwise applies the same `type == 1` split as today. Both `onClick` methods shrink to a call into it. The child still decides between the target and the action button before the call. The group passes `reason.target`. The group's explicit `reason.target != 0` check becomes redundant because the dispatcher returns on zero, so I drop it and fix the comment so it still says that groups without a target do nothing here.

I considered storing the listener in each holder at creation time. Instead, the holders keep a reference to the adapter and read `adapter.actionListener` at tap time. The recycler creates holders as soon as the list lays out, possibly before the host gets around to calling the setter. Holders are also recycled across binds. Reading the field at tap time means a listener set or cleared later applies to rows already on screen, with no rebind and no notify call. A static method taking the adapter also lets the holders stay static nested classes.

The holders' public constructors `ChildViewHolder(View, int)` and `GroupViewHolder(View, int)` may be used elsewhere, so I keep them. Each now delegates to a new three-argument constructor with a null adapter. In `dispatchReasonAction` a null adapter means there is no listener, so those holders route exactly as before. The adapter's own `onCreateChildViewHolder` and `onCreateGroupViewHolder` switch to the three-argument form and pass `this`. I update the comment there, since the holders now receive the adapter as well as the mode.

For the group information, `ChildViewHolder` gains a `group` field and a `bind(ReasonItem group, ReasonItem child, boolean lastItem)` overload. The old `bind(child, lastItem)` stays and delegates with a null group. Its Javadoc now says a listener will see null as the group in that case, and the listener's documentation says the same. `onBindChildViewHolder` calls the new overload with `item`, the group it already looked up. Everything else in `bind` is unchanged, including the button visibility and divider logic. For group rows the group is the tapped item itself, so the group holder passes `reason` twice.

One worked example: mode 2, a child with `target` 5 and `actionTarget` 0, inside some group G. Tapping its target button today calls `ReasonMenus.handleReasonAction(context, 5)`. With the change and no listener set, `dispatchReasonAction(adapter, context, 2, G, child, 5)` finds no listener and takes the non-1 branch: the same `ReasonMenus.handleReasonAction(context, 5)`. With a listener that returns false, the listener sees G, the child and 5, and then the same call happens. With a listener returning true, no static handler runs.

A second example: mode 1, a group whose `target` is 0, tapped as a row. Today `onClick` does nothing because of the `reason.target != 0` guard. Now the dispatcher is called with code 0 and returns before touching the listener or `ReasonBuilder`. So the listener is never called for zero codes, matching the existing "a zero code does nothing" contract. Expand and collapse are untouched, since `onCheckCanExpandOrCollapseGroup` is not part of this path.

Edge cases. If the mode is neither 1 nor 2, `reasons` stays null as the class doc says, and nothing here changes that. The dispatcher's else branch still sends `type` values other than 1 to `ReasonMenus`, as today. A listener that throws propagates out of `onClick` just as an exception from a static handler would. I am not wrapping it. Clearing the listener with null restores the default path at the next tap. `getOnReasonActionListener` is there mainly so a host can chain or check what is installed.

The file header and the class doc describe how taps are routed, so the header gains a sentence about the listener seeing each code first with the item and its group. The comments inside the two `onClick` methods are rewritten to describe the dispatcher rather than the inline branches they replace. No stored format, resource or id logic is touched. `getGroupId` and `getChildId` stay as they are, so stable ids and saved expand state are unaffected.

Callers keep compiling. `new ReasonAdapter(mode, page)` is unchanged, and the setter is purely additive. Code that built holders by hand with `(view, type)` or called `bind(child, lastItem)` still works and gets the same routing. The only visible difference for hosts that never register a listener is none at all. The sequence of static calls per tap is identical.

A test should pin down several things. Without a listener, each kind of tap reaches the same static handler with the same code as before, for both type 1 and type 2. A listener returning true suppresses the static call. A listener returning false sees the right group, item and code, and the static call still follows. A child bound through the old two-argument `bind` reports a null group. Zero codes never reach the listener, whether from a childless group row or from a button whose code is zero. A listener set after the holders were created must still be consulted on the next tap.

@@ -2,8 +2,10 @@
  * Shows reasons as an expandable list: each ReasonItem is a group, and its childs array holds the
  * children. Groups and children may carry target or action codes. Tapping them sends the code to
  * ReasonBuilder when the holder's type is 1 and to ReasonMenus otherwise, with the adapter's mode
- * passed to each holder as that type. Group rows with a target act as direct actions, while other
- * groups show an indicator that rotates to follow the expand state.
+ * passed to each holder as that type. A listener set on the adapter sees every tapped code first,
+ * together with the tapped item and its group, and can consume it so that the default handler is
+ * skipped. Group rows with a target act as direct actions, while other groups show an indicator
+ * that rotates to follow the expand state.
  */
 package com.renlevik.app.adapter;
 
@@ -32,6 +34,24 @@
 public class ReasonAdapter extends AbstractExpandableItemAdapter<ReasonAdapter.GroupViewHolder, ReasonAdapter.ChildViewHolder> {
     int mode;
     ArrayList<ReasonItem> reasons;
+    OnReasonActionListener actionListener;
+
+    /**
+     * Lets the host react to a tapped target or action code before the default handler runs.
+     */
+    public interface OnReasonActionListener {
+        /**
+         * Called for every non-zero code tapped in the list.
+         *
+         * @param context    context of the tapped view
+         * @param group      the group the tapped item belongs to; for a group row this is the
+         *                   group itself, and it is null for a child bound without its group
+         * @param reason     the tapped group or child
+         * @param actionCode the target or action code that was tapped
+         * @return true if the code was handled here and the default handler must not run
+         */
+        boolean onReasonAction(Context context, ReasonItem group, ReasonItem reason, int actionCode);
+    }
 
     public ReasonAdapter(int mode, int relationType) {
         this.mode = mode;
@@ -46,6 +66,39 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener that sees tapped codes before ReasonBuilder or ReasonMenus. Holders read
+     * it at tap time, so it also applies to rows that are already on screen. Pass null to go back
+     * to the default handling only.
+     */
+    public void setOnReasonActionListener(OnReasonActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnReasonActionListener getOnReasonActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Single place where a tapped code is routed: a zero code is ignored, then the adapter's
+     * listener may consume it, and otherwise type 1 goes to ReasonBuilder and any other type,
+     * including 2, to ReasonMenus.
+     */
+    static void dispatchReasonAction(ReasonAdapter adapter, Context context, int type,
+                                     ReasonItem group, ReasonItem reason, int actionCode) {
+        if (actionCode == 0)
+            return;
+
+        OnReasonActionListener listener = adapter != null ? adapter.actionListener : null;
+        if (listener != null && listener.onReasonAction(context, group, reason, actionCode))
+            return;
+
+        if (type == 1)
+            ReasonBuilder.handleReasonAction(context, actionCode);
+        else
+            ReasonMenus.handleReasonAction(context, actionCode);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return reasons.get(groupPosition).id;
@@ -74,14 +127,15 @@
     @Override
     public ReasonAdapter.ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reason_child, parent, false);
-        // Both holder kinds receive the mode, so clicks reach the matching action handler.
-        return new ChildViewHolder(v, mode);
+        // Both holder kinds receive the mode and this adapter, so clicks reach the action
+        // listener first and then the matching action handler.
+        return new ChildViewHolder(v, mode, this);
     }
 
     @Override
     public ReasonAdapter.GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reason_group, parent, false);
-        return new GroupViewHolder(v, mode);
+        return new GroupViewHolder(v, mode, this);
     }
 
     @Override
@@ -93,7 +147,7 @@
     public void onBindChildViewHolder(ReasonAdapter.ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         ReasonItem item = reasons.get(groupPosition);
         // last item in group
-        holder.bind(item.childs[childPosition], childPosition == getChildCount(groupPosition) - 1);
+        holder.bind(item, item.childs[childPosition], childPosition == getChildCount(groupPosition) - 1);
     }
 
     @Override
@@ -113,10 +167,21 @@
         Button actionButton;
         int type;
         View divider;
+        ReasonItem group;
+        ReasonAdapter adapter;
 
         public ChildViewHolder(View view, int type) {
+            this(view, type, null);
+        }
+
+        /**
+         * The adapter is kept so that its action listener, if any, sees taps first; it may be
+         * null, in which case taps go straight to the default handler.
+         */
+        public ChildViewHolder(View view, int type, ReasonAdapter adapter) {
             super(view);
             this.type = type;
+            this.adapter = adapter;
             titleView = (TextView) view.findViewById(R.id.reason_title);
             targetButton = (Button) view.findViewById(R.id.target);
             actionButton = (Button) view.findViewById(R.id.action);
@@ -126,9 +191,19 @@
         }
 
         /**
+         * lastItem comes from the adapter and only affects the divider. This form leaves the
+         * group unknown, so a listener receives null as the group for this child.
+         */
+        public void bind(ReasonItem child, boolean lastItem) {
+            bind(null, child, lastItem);
+        }
+
+        /**
+         * group is the item that owns child and is handed to the action listener on taps;
          * lastItem comes from the adapter and only affects the divider.
          */
-        public void bind(ReasonItem child, boolean lastItem) {
+        public void bind(ReasonItem group, ReasonItem child, boolean lastItem) {
+            this.group = group;
             reason = child;
             titleView.setText(reason.title);
             // A zero target or action code hides its button.
@@ -164,15 +239,9 @@
             else if (v == actionButton)
                 actionType = reason.actionTarget;
 
-            if (actionType == 0)
-                return;
-
-            // Type 1 dispatches to ReasonBuilder; any other type, including 2, goes to
-            // ReasonMenus.
-            if (type == 1)
-                ReasonBuilder.handleReasonAction(context, actionType);
-            else
-                ReasonMenus.handleReasonAction(context, actionType);
+            // A zero code is dropped by the dispatcher; otherwise the adapter's listener may
+            // consume it before type 1 goes to ReasonBuilder and any other type to ReasonMenus.
+            ReasonAdapter.dispatchReasonAction(adapter, context, type, group, reason, actionType);
         }
     }
 
@@ -181,10 +250,20 @@
         ImageView indicator;
         int type;
         TextView titleView;
+        ReasonAdapter adapter;
 
         public GroupViewHolder(View view, int type) {
+            this(view, type, null);
+        }
+
+        /**
+         * The adapter is kept so that its action listener, if any, sees taps first; it may be
+         * null, in which case taps go straight to the default handler.
+         */
+        public GroupViewHolder(View view, int type, ReasonAdapter adapter) {
             super(view);
             this.type = type;
+            this.adapter = adapter;
             titleView = (TextView) view.findViewById(R.id.title);
             indicator = (ImageView) view.findViewById(R.id.indicator);
             view.setOnClickListener(this);
@@ -217,14 +296,10 @@
 
         @Override
         public void onClick(View view) {
-            // Only groups with a target react in this handler; groups without one do nothing here.
-            if (reason.target != 0) {
-                if (type == 1)
-                    ReasonBuilder.handleReasonAction(view.getContext(), reason.target);
-                else
-                    ReasonMenus.handleReasonAction(view.getContext(), reason.target);
-            }
-
+            // Only groups with a target react in this handler; the dispatcher drops a zero target,
+            // so groups without one do nothing here. A group row is its own group for the listener.
+            ReasonAdapter.dispatchReasonAction(adapter, view.getContext(), type, reason, reason,
+                    reason.target);
         }
 
         @SuppressLint("NewApi")
